The month chart shows steps per day, but its two bar colours carry no meaning: white and blue simply alternate from bar to bar. Someone looking at a month cannot tell which days met their step target.

Let the screen give the chart a daily step goal through `setStepGoal`. Days at or above the goal should be blue, the others white, with a horizontal line at the goal's height whenever that height is within the drawn range. Setting or changing the goal should work before or after data is loaded. Without a goal, the chart must look as it does today.

The chart plots one bar per record at its day number and gives the data set exactly two colours, `Color.WHITE` and `R.color.c_2aa9f7`. The charting library assigns a list of colours by bar position and starts over when the list runs out, so the first bar is white, the second blue, the third white again. The colour says nothing about the steps behind the bar, and yet it is the most striking thing on the screen.

Take a month with three records: 5000 steps on day 1, 12000 on day 2 and 8000 on day 3. Today they come out white, blue, white. A reader with a target of 8000 would naturally take blue to mean something, and would be wrong about day 3. If the record for day 1 is missing, day 2 moves to the first position and turns white while day 3 turns blue, although neither day's steps changed.

What is missing is a reference value, and the chart has no place to hold one. I add an `int` goal to the chart itself, with zero meaning that there is none. The chart is the right owner because the colours are already chosen here and the steps are already in its entries. A screen that wants the feature only has to hand over a number.

With the goal at 8000, the same three records become white, blue, blue. With day 1 missing, days 2 and 3 are both blue. The comparison is `>=`, so a day that lands exactly on the goal counts as reached; day 3 in the example is that case. A strict comparison would leave it white, which is not what people expect from a target.

I build the colours as an array with one item per entry and pass it to the same `setColors` call that is used now. The alternative is two data sets, one for reached days and one for the rest. That would mean splitting the entries, and every later change of the goal would have to move entries from one set to the other. An array that matches the entries position by position is smaller and leaves the single data set as it is.

Without a goal, the helper passes the same two colours in the same order as today, so the alternating look stays. That matters because the month screen currently clears the chart and sets its label count from the number of days, and that sequence must go on working with no extra call. The default of zero takes care of it.

The goal may arrive before or after the records, since a target and a month's statistics probably come from different loads. If it arrives first, the refresh picks it up when it colours the new data set. If it arrives later, the setter recolours the set that is on the chart and invalidates the view. For that I keep a reference to the current `BarDataSet` in a field. I prefer this to keeping the list of records and running the whole refresh again, because a goal changes neither the bars nor the axis.

A retained data set raises the question of what happens after `clear()`. The reference then points at something that is no longer shown. The setter therefore asks `isEmpty()` first and returns if the chart has no data, having stored the goal for the next refresh. Nothing that was cleared can come back through this path, because the setter never calls `setData`. The drawing code makes the same check, so the empty chart with its no-data text does not get a stray line across it.

Colour alone shows which days made it, but not by how much the others fell short, hence the line. The library has its own limit lines, attached to an axis. I decide against them because that axis is probably configured in the parent class, and whether a limit line appears can depend on the axis being enabled. I would also have to remove the old line from the axis each time the goal changes. Drawing one line in `onDraw`, after the parent has drawn, depends on none of that.

To find the height, I run the goal through the transformer of the axis that the data set belongs to. That is the mapping the bars themselves use, so the line meets the top of a bar that equals the goal exactly, and it moves with the bars if the chart is scaled. The line spans the content area from left to right, in the same blue as the bars that reach it. It is one density-independent pixel thick and solid. The bars cover 0.35 of a day each, so the line stays readable in the gaps even where it crosses blue bars.

A goal can lie far above everything in the month. With a best day of 12000 and a goal of 20000, the computed position probably falls above the content area, and the code then skips the line. I considered stretching the vertical axis to include the goal, but that would flatten the bars and override whatever scaling is in place. All bars being white already says that no day reached the goal. The same bounds check covers a position below the content area.

A negative goal has no sensible meaning. The setter stores zero for it, so it behaves as no goal and the alternating colours return. Setting zero after a real goal does the same: the colours go back to white and blue by position and the line disappears on the next draw. `getStepGoal` returns the stored value, so a caller who passes -5 reads back 0.

`onDraw` runs often, so the `Paint`, the blue colour and the two-element array for the coordinate conversion are fields and are not created on each pass. The paint's colour and width are set in `initView`, which every constructor already calls. One assumption remains: a chart that is not empty was filled by its own refresh, since that is where the data set reference is stored. Whether any screen hands data to the chart directly still has to be checked.

The tests should pin down the colours of the data set, since they are plain values. With 5000, 12000 and 8000 steps and a goal of 8000, they are white, blue, blue, whether the goal comes before or after the refresh. With no goal, or after going back to zero, the colour list is the two-item pair again. A goal set on a cleared chart should leave it empty and take effect on the next refresh. The line is best confirmed by eye, once with a goal inside the range and once with a goal well above it.

@@ -3,11 +3,17 @@
  * by time and plots each one at its day number from 1 to 31. The label count and axis maximum are
  * fields, not constants: setmXAxisLabelCount changes both and also pushes the new maximum into the
  * cached formatter. Labels use a small text size so up to 31 of them fit.
+ *
+ * An optional daily step goal gives the two bar colors a meaning: blue for days that reach the
+ * goal, white for the others, plus a horizontal line at the goal. Without a goal the two colors
+ * simply alternate from bar to bar.
  */
 package com.wellarex.meum.module_icxstrap.view.view_chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.core.utils.DateUtils;
@@ -15,6 +21,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.wellarex.meum.module_icxstrap.R;
 import com.wellarex.meum.module_icxstrap.entity.IcxstrapActivityStatistics;
 import com.wellarex.meum.module_icxstrap.view.view_formatter.MonthXAxisValueFormmater;
@@ -26,6 +33,7 @@
 
 /**
  * 月运动详细界面的图表,有31行，最后一行显示的是31，但要是31位的话最后一个不会显示出来，没办法，只能加一
+ * 可以通过setStepGoal设置每日目标步数
  */
 public class ActivityMonthDetailChart extends ActivityDetailChart{
 
@@ -46,6 +54,24 @@
      * effect.
      */
     private MonthXAxisValueFormmater formmater;
+
+    /**
+     * Daily step goal; 0 means that no goal is set.
+     */
+    private int mStepGoal = 0;
+    /**
+     * The data set of the last refresh, kept so a new goal can recolor its bars in place.
+     */
+    private BarDataSet mBarDataSet;
+    /**
+     * Color of the bars that reach the goal and of the goal line.
+     */
+    private int mReachedColor;
+    private final Paint mGoalLinePaint = new Paint();
+    /**
+     * Reused by onDraw to convert the goal from a chart value to a pixel position.
+     */
+    private final float[] mGoalPoint = new float[2];
 
     public ActivityMonthDetailChart(Context context) {
         super(context);
@@ -65,6 +91,10 @@
 
     private void initView() {
         setNoDataText("你还没有任何运动数据");
+        mReachedColor = getResources().getColor(R.color.c_2aa9f7);
+        mGoalLinePaint.setColor(mReachedColor);
+        // The density is the number of pixels in 1dp.
+        mGoalLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -100,6 +130,23 @@
     @Override
     public int getXAxisGranularity() {
         return 1;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mStepGoal == 0 || isEmpty())
+            return;
+        // The transformer of the bars' own axis puts the line level with a bar of that height.
+        mGoalPoint[0] = 0;
+        mGoalPoint[1] = mStepGoal;
+        getTransformer(mBarDataSet.getAxisDependency()).pointValuesToPixel(mGoalPoint);
+        float y = mGoalPoint[1];
+        ViewPortHandler handler = getViewPortHandler();
+        // A goal outside the drawn range has no place on the chart.
+        if (y < handler.contentTop() || y > handler.contentBottom())
+            return;
+        canvas.drawLine(handler.contentLeft(), y, handler.contentRight(), y, mGoalLinePaint);
     }
 
 
@@ -116,6 +163,26 @@
         ((MonthXAxisValueFormmater) getXAxisValueFormatter()).setmXAxisAxisMaximum(mXAxisAxisMaximum);
     }
 
+    /**
+     * 设置每日目标步数,达到目标的显示蓝色,没有达到的显示白色,小于等于0表示没有目标
+     * @param stepGoal
+     */
+    public void setStepGoal(int stepGoal) {
+        mStepGoal = Math.max(0, stepGoal);
+        // Without bars there is nothing to recolor; the next refresh uses the stored goal.
+        if (isEmpty())
+            return;
+        applyBarColors();
+        invalidate();
+    }
+
+    /**
+     * @return 每日目标步数,0表示没有目标
+     */
+    public int getStepGoal() {
+        return mStepGoal;
+    }
+
     @Override
     public void refereshChartData(List<IcxstrapActivityStatistics> details) {
         //复位
@@ -142,7 +209,8 @@
         barDataSet.setDrawValues(false);
         barDataSet.setHighLightColor(Color.TRANSPARENT);
         barDataSet.setHighLightAlpha(0);
-        barDataSet.setColors(new int[]{Color.WHITE,getResources().getColor(R.color.c_2aa9f7)});
+        mBarDataSet = barDataSet;
+        applyBarColors();
         BarData barData = new BarData();
         // Each bar is 0.35 of one day unit wide, which leaves gaps between neighboring days.
         barData.setBarWidth(0.35f);
@@ -150,4 +218,21 @@
         setData(barData);
         invalidate();
     }
+
+    /**
+     * Colors the bars of the current data set by the goal, or alternately when there is none.
+     */
+    private void applyBarColors() {
+        if (mStepGoal == 0) {
+            mBarDataSet.setColors(new int[]{Color.WHITE,mReachedColor});
+            return;
+        }
+        // The chart picks colors by entry position, so there is exactly one color per entry.
+        int[] colors = new int[mBarDataSet.getEntryCount()];
+        for (int i = 0; i < colors.length; i++) {
+            boolean reached = mBarDataSet.getEntryForIndex(i).getY() >= mStepGoal;
+            colors[i] = reached ? mReachedColor : Color.WHITE;
+        }
+        mBarDataSet.setColors(colors);
+    }
 }
